The colour lookup in the fill view is hard to read. White, the fallback colour, is produced by parsing the string "FFFFFF" on every call. A region's colour is cut out of its colour string at a bare offset of 3. The "no selection" value of the current colour is a bare -1. On top of that, the search for the matching region is tangled with the guard and the parsing in one nested block. The colour rules should be stated once, under names, and the lookup should read plainly. Every value the view returns today must stay exactly the same.

getRegionColor is the only place in this view that turns picture data into a colour for the filler. FillColorNumberView passes its result straight into colorFiller.fillRegion and colorFiller.fillForSingleColorRipple. Any change in the numbers it returns would change what is painted. The job here is to make the method readable without moving a single result.

The method first checks that regions is non-null and non-empty and that fillInfo.maskBitmap is null. It then walks the regions and, for the first one whose areaIds contain the id, returns Integer.parseInt(region.colorValue.substring(3), 16). If the guard fails or no region matches, it returns Integer.parseInt("FFFFFF", 16). That last call parses a constant string on every miss just to produce 0xFFFFFF. The comment beside it has to explain that the result is 16777215, because the expression hides that. The 3 in substring(3) is a bare number whose meaning lives only in the comment above it: the "#" and two alpha digits of an "#AARRGGBB" string are dropped.

The field currentRegion starts at -1, and its javadoc repeats the -1. That value means "setFillColorInfo has not run yet", but nothing in the code names it.

I want three named constants: one for the fallback colour, one for the length of the colour-string prefix, and one for the unset selection. I also want two small private helpers. One finds the region that contains an id. The other turns a region's colorValue into the integer the filler gets. With those, getRegionColor becomes a guard with an early return, a lookup, and a choice between the region's colour and the fallback.

The fallback becomes the literal 0xFFFFFF. That is exactly what Integer.parseInt("FFFFFF", 16) yields: a positive int with no alpha bits. The comment about "no alpha bits" moves to the constant's javadoc, where it describes the value once.

I considered replacing the substring parse with the platform's Color.parseColor and masking off the top byte. The code suggests it, since the strings look like "#FF12AB34". It is not equivalent, though. For a seven-character "#12AB34", substring(3) leaves "AB34" and gives 0xAB34, while parseColor would give 0x12AB34. Malformed strings would also throw IllegalArgumentException instead of NumberFormatException. Both are observable changes, and the task is to make the current rule readable, not to change it. So the helper keeps Integer.parseInt on the substring, with the offset named COLOR_VALUE_PREFIX_LENGTH and a javadoc giving the "#FF12AB34" example. The colour rule then sits in exactly one place.

The guard needs care. The original condition is regions != null && regions.length > 0 && fillInfo.maskBitmap == null. Negated for an early return, it becomes regions == null || regions.length == 0 || fillInfo.maskBitmap != null, with the operands in the same order. Short-circuiting therefore behaves identically. In particular, fillInfo is still dereferenced only when regions is non-null and non-empty. A view whose public regions field was filled by hand while fillInfo is null still throws NullPointerException at the same point, no earlier and no later. I keep the existing comment about that requirement directly above the guard. Adding a null check on fillInfo is not part of this work and would change behaviour.

findRegion returns the first region whose areaIds contain the id, or null, iterating in array order just as the current loop does. So when two regions claim the same id, the first one still wins. A null element in regions would throw in both versions at the same step. getRegionColor then returns rgbOf(region) when a region was found and NO_REGION_COLOR otherwise. Because the helper only runs after the guard has passed, it can iterate regions without a second null check.

Now some concrete values. Suppose regions holds one region whose areaIds contain 7 and whose colorValue is "#FF12AB34", and maskBitmap is null. Today getRegionColor(7) parses "12AB34" and returns 0x12AB34, that is 1223476. After the change, findRegion(7) finds that region and rgbOf parses the same "12AB34", so it still returns 1223476. getRegionColor(8) misses every region: today that means parsing "FFFFFF" to get 16777215, and afterwards it means returning the constant 16777215. If maskBitmap is set, both versions skip the search and return 16777215 for any id.

For currentRegion I add NO_SELECTED_COLOR with the value -1 and use it as the field's initializer. I update the javadoc so it names the constant and still states the number. The field stays public with the same name and type, and setFillColorInfo still overwrites it with colorInfo.selectedColor. Only the initializer is spelled differently. All three constants are private, because no caller should depend on them. The public surface (the fields, getRegionColor, the getters and setFillColorInfo) is unchanged.

Nothing else in the class has to change. getWholeRatio, getColoredBitmap and setFillColorInfo do not touch colour parsing. The comments inside getRegionColor that described the substring and the white value move onto the helper and the constants, so no comment describes code that is no longer there.

A test should pin the equivalence. With a region of colorValue "#FF12AB34" containing id 7, getRegionColor(7) returns 0x12AB34. An id outside all regions returns 0xFFFFFF. Any id returns 0xFFFFFF once maskBitmap is non-null. A seven-character colorValue such as "#12AB34" yields 0xAB34, just as before. When two regions both contain an id, the first region's colour is returned. A fresh view reports currentRegion as -1.

@@ -22,6 +22,23 @@
 
 public class BaseFillColorView extends SubsamplingScaleImageView {
 
+    /**
+     * Color reported for ids outside every region, in the same form as a region color:
+     * 0xFFFFFF, that is 16777215, with no alpha bits.
+     */
+    private static final int NO_REGION_COLOR = 0xFFFFFF;
+
+    /**
+     * Number of leading characters of a region's colorValue that are not part of the
+     * returned color: the '#' and the two alpha digits of an "#AARRGGBB" value.
+     */
+    private static final int COLOR_VALUE_PREFIX_LENGTH = 3;
+
+    /**
+     * Value of currentRegion before any picture data has been set.
+     */
+    private static final int NO_SELECTED_COLOR = -1;
+
     public ColorFiller colorFiller;
 
     public Bitmap originBitmap;
@@ -31,9 +48,9 @@
     public HashSet<Integer> selectedIds;
     public int[] fillCodes;
     /**
-     * Stays -1 until setFillColorInfo copies the picture's selected color.
+     * Stays NO_SELECTED_COLOR (-1) until setFillColorInfo copies the picture's selected color.
      */
-    public int currentRegion = -1;
+    public int currentRegion = NO_SELECTED_COLOR;
     public PictureData fillInfo;
 
     public BaseFillColorView(Context context, AttributeSet attr) {
@@ -47,17 +64,32 @@
     public int getRegionColor(int regionId) {
         // Requires fillInfo to be set whenever regions are non-null; a finished colour image
         // (maskBitmap, the filler's colour source) makes every id report white.
-        if (regions != null && regions.length > 0 && fillInfo.maskBitmap == null) {
-            for (ColorRegion region : regions) {
-                if (region.areaIds.contains(regionId)) {
-                    // Drops the first three characters and reads the rest as hex, so "#FF12AB34"
-                    // gives 0x12AB34; the result carries no alpha byte.
-                    return Integer.parseInt(region.colorValue.substring(3), 16);
-                }
+        if (regions == null || regions.length == 0 || fillInfo.maskBitmap != null) {
+            return NO_REGION_COLOR;
+        }
+        ColorRegion region = findRegion(regionId);
+        return region != null ? rgbOf(region) : NO_REGION_COLOR;
+    }
+
+    /**
+     * Returns the first region whose areaIds contain the given id, or null when none does.
+     * Callers must have checked that regions is non-null.
+     */
+    private ColorRegion findRegion(int regionId) {
+        for (ColorRegion region : regions) {
+            if (region.areaIds.contains(regionId)) {
+                return region;
             }
         }
-        // Same form as a region color: 0xFFFFFF, that is 16777215, with no alpha bits.
-        return Integer.parseInt("FFFFFF", 16);
+        return null;
+    }
+
+    /**
+     * Drops the first COLOR_VALUE_PREFIX_LENGTH characters of the region's colorValue and reads
+     * the rest as hex, so "#FF12AB34" gives 0x12AB34; the result carries no alpha byte.
+     */
+    private static int rgbOf(ColorRegion region) {
+        return Integer.parseInt(region.colorValue.substring(COLOR_VALUE_PREFIX_LENGTH), 16);
     }
 
     public ColorFiller getColorFiller() {
